A screen that hosts the GPU video wrapper cannot follow playback position. The player's progress callbacks reach only the renderer, so a seek bar or time label has to poll the player. Let a host ask, when it builds the wrapper, to be told position and duration as playback moves, with an optional minimum distance between reports. Each new clip's first position, any backward jump and any change of duration should be reported immediately. When playback completes, the full duration should be reported before the completion callback. Hosts that do not ask for this should notice no difference.

The player already hands this class everything a progress display needs. The onProgress callback arrives with an index, two second counts, a video flag, a raw position and a duration, and the body does one thing with them: it passes rawPosition and duration to renderer.setTimeRange. That keeps time-based drawing in step with playback, but the information stops there. The cause of the gap is simply that nothing in that method tells the host.

Hosts do have a way round it, because the wrapper exposes its player and callers already ask that player whether it is active. A seek bar could poll the same object on a timer. That duplicates work the player is already doing, needs its own start and stop logic, and drifts from what the renderer is drawing. Passing on the very callback that feeds the renderer gives the host the same numbers the renderer gets.

The obvious route is another method on PlaybackListener, which the wrapper already holds. I decide against it. That interface lives elsewhere and has implementers, one of them a view that passes itself to the builder, so a new abstract method would break them. A separate, single-method ProgressListener nested in the wrapper leaves them alone and can be supplied as a lambda. It is set through the Builder next to the other options, and the constructor copies it across as it does looping, container and the rest.

Raw forwarding alone would be usable but coarse in the wrong way. I do not know how often the player calls onProgress, and a host that only redraws a time label has no use for every call. So I want an interval beside the listener. I measure it in playback position, not wall-clock time, because position is the value the host displays. That also avoids bringing in a clock, and it keeps the rule deterministic for a given sequence of callbacks. Its unit is whatever rawPosition uses, and the documentation says so instead of promising milliseconds.

The rule compares each incoming position with the last one reported. Take an interval of 250 and a duration of 10000, with callbacks at 0, 100, 200, 300 and 400. Today the renderer gets all five and the host gets none. With the new rule the renderer still gets all five, while the host hears 0, because nothing has been reported yet, and then 300, which is 300 past the last report. The callbacks at 100 and 200 fall short of the interval, and 400 is only 100 beyond 300. The next report comes at 550 or later.

A plain distance check on forward movement is not enough, because position also goes backwards. If the last report is 9800 and a loop or replay brings the next callback in at 50, then 50 minus 9800 is negative and never reaches 250. The bar would sit near the end until playback passed 10050, which a clip of 10000 never does. So any position below the last reported one counts as due straight away. The same branch serves a user dragging back to an earlier point.

Duration deserves the same treatment. The player may well correct its duration shortly after a clip starts, and a host scaling a bar needs the new value at once, not after another 250 of movement. Treating a changed duration as due has a useful side effect: with a listener present, the stored duration always equals the most recent one the player gave. I can therefore use it at completion without keeping a second field for the latest value.

Completion is the other place where throttling would show. Suppose the last report is 9800 and the final callback comes in at 9900. That is only 100 further on, so the host is left at 98 percent when the clip ends. At the start of onCompletion I therefore report 10000 of 10000 if the last reported position is below the duration. If the end has been reported already, or this clip has not reported at all, nothing extra is sent.

The order inside onCompletion matters. The present code goes straight to the PlaybackListener, and a host might respond there by replaying or by loading something else. If the closing report came afterwards, a bar that had just been reset would jump to full. Sending it first means the host sees the full position and then the completion event, which is the natural sequence. The existing call to the listener is otherwise untouched.

A new clip needs a reset, which the backward and duration checks do not fully cover. Imagine that the previous clip has reported only position 0 and the next one has the same duration. Its first callback at 0 is not lower, the duration has not changed and the distance is 0, so with an interval of 250 the host would hear nothing until 250. Clearing the stored position makes the first callback of every clip due. I do it in the task that hands the new list to the player, just before setVideoInfoList, so the marker is cleared at the moment the player's content changes and not while the request is still waiting.

The marker for "nothing reported yet" is -1, held in a named constant. A real playback position is not expected to be negative, and if one did equal -1 the only result would be that the following callback is reported too. Positions and durations are stored before the host is called. If the host reacts by setting another clip, the reset made during that call survives, whereas storing afterwards would overwrite it with the old clip's numbers.

Defaults keep existing hosts as they are. Without a ProgressListener the reporting helper returns immediately, the closing report is skipped, and the renderer call comes first as before. The interval defaults to 0, which passes every callback on. I see no need to reject negative values: by the time the distance is compared, the position is at least the last reported one, so a negative interval behaves just like 0. The Builder comment claims that all options default to false or null, which stops being accurate with a numeric option, so it has to mention 0.

Two points still have to be checked against the player. I assume its callbacks arrive on the same thread that sets clips, probably the main one; if not, the stored values would need synchronising, and the host would have to switch threads itself. I also assume that no late progress callback follows completion, since one at 9950 after the closing 10000 would count as a step backwards and be reported.

Tests should pin the sequence of reports, not the internals. The sequence 0, 100, 200, 300 at interval 250 should yield 0 and 300, and at interval 0 all four. A drop from 9800 to 50 and a changed duration should each yield an immediate report. Completion after 9800 of 10000 should give 10000 of 10000 ahead of onCompletion, and give nothing extra when 10000 is already reported. A second clip of equal length should report its first position. The renderer has to be in place for all of this, because setTimeRange is called before anything is reported, and one case without a ProgressListener should confirm that it still receives every position.

@@ -80,6 +80,18 @@
      * May be null; each forwarding call checks it first.
      */
     private PlaybackListener listener;
+    /** reportedPosition的初始值：当前片段还没有回调过进度 */
+    private static final long NO_PROGRESS = -1;
+    /**
+     * May be null; told position and duration as playback moves, see reportProgress.
+     */
+    private ProgressListener progressListener;
+    /** 两次进度回调之间的最小播放距离，单位与onProgress的rawPosition一致 */
+    private long progressInterval;
+    /** 最近一次回调的播放位置 */
+    private long reportedPosition = NO_PROGRESS;
+    /** 最近一次回调的总时长 */
+    private long reportedDuration;
     /** 生命周期拥有者 */
     private LifecycleOwner lifecycleOwner;
     /** 当前播放的元素 */
@@ -134,6 +146,47 @@
         // Feeds raw position and duration to the renderer so its time-based drawing follows
         // playback; the renderer must already exist.
         renderer.setTimeRange(rawPosition, duration);
+        reportProgress(rawPosition, duration);
+    }
+
+    /**
+     * 按设定的间隔回调播放进度
+     *
+     * @param position 当前播放位置
+     * @param duration 总时长
+     */
+    private void reportProgress(long position, long duration) {
+        if (progressListener == null) {
+            return;
+        }
+        // The first position of a clip, a step backwards (seek, loop or replay) and a changed
+        // duration are passed on at once; only forward movement has to cover the interval.
+        boolean due = reportedPosition == NO_PROGRESS
+                || position < reportedPosition
+                || duration != reportedDuration
+                || position - reportedPosition >= progressInterval;
+        if (due) {
+            notifyProgress(position, duration);
+        }
+    }
+
+    /**
+     * 播放完成时，补上被间隔略过的最后一次进度
+     */
+    private void reportProgressEnd() {
+        // Nothing to add when this clip never reported, or when its end is already reported.
+        if (progressListener != null && reportedPosition != NO_PROGRESS
+                && reportedPosition < reportedDuration) {
+            notifyProgress(reportedDuration, reportedDuration);
+        }
+    }
+
+    private void notifyProgress(long position, long duration) {
+        // Stored before the call, so the reset made by a listener that sets a new clip is not
+        // overwritten.
+        reportedPosition = position;
+        reportedDuration = duration;
+        progressListener.onProgress(position, duration);
     }
 
     public void onPlaybackStateChanged(int state, boolean playing) {
@@ -228,6 +281,9 @@
 
     @Override
     public void onCompletion() {
+        // Comes first, so a listener that replays or changes the clip below is not followed by a
+        // report of the old end.
+        reportProgressEnd();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -382,6 +438,8 @@
             // RENDERER
             renderer.setImageSize(clip.getMediaInfo().getWidth(), clip.getMediaInfo().getHeight());
             // PLAYER
+            // Forgets the old clip's progress, so the first position of this one is always reported.
+            reportedPosition = NO_PROGRESS;
             player.setVideoInfoList(clips);
             // The first clip sets looping and prepares the player; later clips reuse it and only
             // reload sources.
@@ -493,6 +551,8 @@
         this.surfaceView = builder.surfaceView;
         this.container = builder.container;
         this.listener = builder.listener;
+        this.progressListener = builder.progressListener;
+        this.progressInterval = builder.progressInterval;
 
         // A Fragment owner gives its context, null if not attached; any other owner is cast to
         // AppCompatActivity and throws ClassCastException if it is not one.
@@ -507,10 +567,14 @@
     }
 
     /**
-     * All options default to false or null; build needs only lifecycleOwner, while the container
+     * All options default to false, 0 or null; build needs only lifecycleOwner, while the container
      * is first used by setClip and the surface view by initPlayer.
      */
     public static class Builder {
+        /** 播放进度回调，可为空 */
+        private ProgressListener progressListener;
+        /** 两次进度回调之间的最小播放距离 */
+        private long progressInterval;
         /** 是否循环 */
         private boolean looping;
         /** 容器宽高，用于调整大小 */
@@ -564,5 +628,35 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置播放进度回调
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Smallest forward movement between two progress reports, in the unit of the player's
+         * position; 0 or less reports every progress callback.
+         */
+        public Builder setProgressInterval(long progressInterval) {
+            this.progressInterval = progressInterval;
+            return this;
+        }
+    }
+
+    /**
+     * 播放进度回调，在播放器回调所在的线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in the player's own unit; at completion position equals duration.
+         *
+         * @param position 当前播放位置
+         * @param duration 总时长
+         */
+        void onProgress(long position, long duration);
     }
 }
